When deleting an action object fails, the user sees an error dialog, but the code that asked for the deletion is never told. A screen that has greyed out or hidden the item cannot put it back. Callers should be able to learn that a deletion failed, for which object and why. Callers that only care about success must keep working unchanged.

The listener for callDeleteAction, OnDeleteActionObject, has a single method, onDeleteActionObjectDone, and it only speaks of the ActionObject the delete request returns. On the failing side, onError does one thing: it passes the message to DialogFactory.showError. The user therefore learns that something went wrong while the calling screen does not, and the error code is dropped. A screen that disables or hides a row while the deletion runs has no signal for undoing that.

The simplest idea would be to call onDeleteActionObjectDone with null from onError. I reject it because existing listeners treat that method as success: ActionsFragment passes a lambda there, and it would probably remove the item or read from a null object. Adding a second abstract method is no better, since OnDeleteActionObject would stop being a functional interface and that lambda would no longer compile. A default method with an empty body avoids both problems: the interface keeps exactly one abstract method, and anyone who does not override the new one sees no difference. The project already uses lambdas, so its language level is probably high enough for default methods too, but the Android build's desugaring setup is worth confirming.

The failure method needs to carry the object's id. On success the listener gets an ActionObject that identifies itself, but on failure there is no object, and a screen with several deletions under way could not tell which one failed. So onDeleteActionObjectFailed takes actionObjectId, the message and the code. The id is a parameter that is never reassigned, so the anonymous callback can capture it as it is. Suppose deleting "42" ends in onError("Not found", 404). Today the dialog shows "Not found" and the listener hears nothing. With the change the dialog still shows "Not found", and then the listener receives onDeleteActionObjectFailed("42", "Not found", 404). A plain lambda listener in the same situation runs the empty default, so its outcome is what it is now.

I keep the dialog first and the notification second, so a listener that navigates away does not get ahead of the error message. The call sits behind a null check, because a caller may pass no listener at all. The spinner stays with showProgress, which shows and hides it for this request; whether it is already hidden when onError runs depends on the web service layer, so the new method should promise nothing about it. It also should not promise that the object still exists, because a lost connection can surface as an error after the server has acted. The interface comment says so. The overview comment at the top claims that no listener is called from onError, which becomes false, so it has to name this exception.

A test should pin down that an error with a given message and code reaches an overriding listener exactly once with the requested id, and that onDeleteActionObjectDone is not called in that case. It should also check that a null listener and a lambda listener both get through an error without an exception, and that a successful deletion never triggers the failure method.

@@ -3,8 +3,9 @@
  * objects and plug an anonymous Callback into it. The callback hands back the caller's Context,
  * shows a server error in a DialogFactory dialog, drives the shared MaterialProgressFactory
  * spinner, and forwards the loaded result to a caller-supplied listener interface. Nothing is
- * returned directly: results arrive only through the listener, and no listener here is called from
- * onError. callGetActionsWS chains into callGetEmbeddedActionsWS, filling the shared ActionManager
+ * returned directly: results arrive only through the listener, and onError leaves the listener
+ * uncalled everywhere except in callDeleteAction, which reports the id that could not be deleted.
+ * callGetActionsWS chains into callGetEmbeddedActionsWS, filling the shared ActionManager
  * in two steps before its listener fires. The group create and return methods report how many
  * field value ids were submitted, and two of them delete local signature image files once their
  * request completes.
@@ -310,6 +311,12 @@
             @Override
             public void onError(String message, int code) {
                 DialogFactory.showError(getApplicationContext(), message);
+
+                // There is no ActionObject to hand over here, so the requested id tells the
+                // listener which deletion failed.
+                if (callback != null) {
+                    callback.onDeleteActionObjectFailed(actionObjectId, message, code);
+                }
             }
 
             @Override
@@ -411,10 +418,20 @@
     }
 
     /**
-     * Listener for callDeleteAction; it receives the ActionObject returned by the delete request.
+     * Listener for callDeleteAction; it receives the ActionObject returned by the delete request,
+     * or, if it overrides onDeleteActionObjectFailed, the details of a request that failed.
      */
     public interface OnDeleteActionObject {
         void onDeleteActionObjectDone(ActionObject actionObject);
+
+        /**
+         * Called instead of onDeleteActionObjectDone when the request ends in an error, after the
+         * error dialog has been requested. actionObjectId is the id passed to callDeleteAction.
+         * An error does not prove that the object still exists on the server. Does nothing by
+         * default, so listeners interested only in success can remain lambdas.
+         */
+        default void onDeleteActionObjectFailed(String actionObjectId, String message, int code) {
+        }
     }
 
 
